Starting a click always tells the done listener to go ahead 500 ms later, whatever the request is doing. A caller that closes its page on that signal can do so before the result, or the single resend, has come back, and a fast answer still leaves the user waiting. Callers should be able to ask for the done signal to follow the end of the request, with an upper limit in milliseconds so a slow network cannot hold them forever. It must arrive only once per start. Callers that do not ask keep the 500 ms behaviour.

The done signal and the request have nothing to do with each other today. `start` shows the toast, calls `requestAction(s)` and then posts a runnable with a delay of 500 that calls `doneListener.onDone()`. Nothing in the request path knows about that runnable, so the signal says only that half a second has gone by. The class comment admits as much with "whether or not the request has finished".

That suits a caller who only wants a short pause, but not one who treats done as "this click is dealt with". I know of two callers: the ad click handler starts a `ClickHandler` with a tag and a done listener, and the template overlay sets an action callback first and then starts with a done listener. The second kind receives two signals whose order depends on the network. If the overlay goes away on done, which I infer and have not checked, a late result has nowhere useful to land.

Take a request that is answered after 1200 ms. Under the present lines `onDone` runs at about 500 ms and the result arrives some 700 ms later. With a limit of 3000 set, the answer is parsed at 1200 ms and `onDone` is handed to the main thread right after that. The timer still runs at 3000 ms, finds that the signal has already been given and does nothing.

Now take a failure at 300 ms followed by a successful resend at 900 ms. Today `onDone` comes at 500 ms, in the middle of the second attempt. With the same limit of 3000 the first failure does not end the wait, because `tryHandleOnce` still has its one resend to spend and passes the same runnable on to the new request. The signal follows the second answer, at about 900 ms. If the second attempt fails as well, `pending` is already false, so the else branch ends the wait there.

I want this as an opt-in on the handler, set in the same chained way as `setTag`, and not as a new default. Both callers get 500 ms now and may have tuned their screens around it. A field that starts at zero, where zero or less means the fixed delay, leaves them as they are. A further parameter on `start` would also work, but the options of this class already sit in setters, and the chained form fits how the tag is passed.

Another route would be to let the caller wire done to the action callback itself. That falls short, because the callback also hears about the first failure, before the resend, and cannot tell whether another attempt is coming. Some endings also pass silently: a body that is not valid JSON lands in the ignored catch, and an exception while posting is only logged. Only the handler knows when a request has ended for good, so the decision belongs here.

The endings therefore have to be complete. A usable response ends the wait after the try block, whether parsing went well or threw. The error callback and the branch for an unusable response both go through `tryHandleOnce`, which either resends or ends the wait. The outer catch, reached when building or posting throws, ends it too, since nothing else is then likely to call back. Anything that slips past these, such as an action callback that throws from `onFailure`, is still covered by the time limit.

With two sources for one signal, a double call is the obvious risk. I put an `AtomicBoolean` inside the runnable, and the first `getAndSet` wins. It lives in the runnable and not on the handler because `start` may be called more than once on an instance, and each call deserves its own signal. I prefer this to removing the pending timer, as it also holds if the requester calls back before the timer has even been posted.

Threading needs a little care. The timer goes through the main handler, while I do not know which thread the requester calls back on. I send the early signal through `MainThreadExecutor.runOnMain`, which this class already uses for the toast, so a listener that touches views should be as safe as it is with the timer. It also means the result is handled before done is handed over.

With no state source there is no request and so nothing to wait for. In that case I keep the fixed 500 ms even when a limit is set, so the caller still gets its signal and does not sit through the whole limit for nothing. This is why the condition in `start` checks both the limit and `s`, and why `requestAction` can keep returning early on a null source without ending any wait.

One effect should be plain to whoever turns this on: done may come sooner than 500 ms when the answer is quick. An answer at 120 ms gives a signal at about 120 ms, not 500. I considered keeping 500 as a minimum, but the toast is shown with the application context and should not depend on the caller's page staying open, and a hidden minimum would contradict a limit below 500. The setter's comment says it.

Tests should pin the default first: with no limit, `onDone` runs once at 500 ms even if the answer came earlier. With a limit of 3000 they should check an answer at 1200 ms, a failure followed by a successful resend, two failures, a body that is not JSON, a post that throws, and a request that never answers, where the signal comes at 3000 ms. Each case must count exactly one `onDone`. A null source with a limit set should still give 500 ms, and two starts on one handler should give two signals.

@@ -1,6 +1,8 @@
 /*
  * On start, shows the state source's content as a toast, posts a brief JSON of that source through
- * the requester, and calls DoneListener after 500 ms whether or not the request has finished. A
+ * the requester, and calls DoneListener after 500 ms whether or not the request has finished. When
+ * setResultWait gives a limit, DoneListener instead follows the end of the request, retry included,
+ * or the limit if that comes first. A
  * response body that parses and contains the expected key goes to handleResult, which reports an
  * int event and informs ActionCallback. Transport failures and unsuccessful responses report event
  * 4 and resend the request once, guarded by pending.
@@ -39,6 +41,11 @@
    public ActionCallback listener;
    public String tag;
    /**
+    * Longest time in milliseconds that DoneListener waits for the request to end. Zero or less
+    * means no waiting, only the fixed 500 ms delay.
+    */
+   private long resultWaitMs;
+   /**
     * Starts true, and the first failure flips it to false and resends. Later failures, including
     * those from later start calls on the same instance, send nothing more, so at most one retry
     * happens per handler.
@@ -57,17 +64,36 @@
       // Always returns 1. With a null ad or source, no toast or request is made but DoneListener
       // still fires.
       AdStateSource s = ad != null ? ad.getStateSource() : null;
-      openUrl(s);
-      requestAction(s);
-      MainHandler.getHandler().postDelayed(new Runnable() {
+      // Without a source there is no request to wait for, so the fixed delay applies.
+      boolean waitForResult = resultWaitMs > 0 && s != null;
+      // Both the request and the timer may run this, only the first run counts.
+      final Runnable done = new Runnable() {
+         private final AtomicBoolean fired = new AtomicBoolean(false);
+
          @Override
          public void run() {
+            if (fired.getAndSet(true)) {
+               return;
+            }
             if (doneListener != null) {
                doneListener.onDone();
             }
          }
-      }, 500);
+      };
+      openUrl(s);
+      requestAction(s, waitForResult ? done : null);
+      MainHandler.getHandler().postDelayed(done, waitForResult ? resultWaitMs : 500);
       return 1;
+   }
+
+   /**
+    * 设置等待请求结果的最长时间（毫秒）
+    */
+   public ClickHandler setResultWait(long maxWaitMs) {
+      // Applies to later start calls. DoneListener may then fire sooner than 500 ms if the
+      // request ends quickly.
+      this.resultWaitMs = maxWaitMs;
+      return this;
    }
 
    /**
@@ -91,7 +117,8 @@
    /**
     * 发起跳转请求
     */
-   private void requestAction(AdStateSource s) {
+   private void requestAction(AdStateSource s, Runnable done) {
+      // done, if not null, runs once the request has ended and no retry follows.
       // A null source sends nothing. Exceptions while building or posting are logged, not
       // rethrown.
       if (s == null) {
@@ -103,7 +130,7 @@
              @Override
              public void onError(int code, String msg) {
                  ClickHandler.this.onFailure();
-                 ClickHandler.this.tryHandleOnce(s);
+                 ClickHandler.this.tryHandleOnce(s, done);
              }
 
              @Override
@@ -116,14 +143,16 @@
                          ClickHandler.this.parseResponse(json);
                      } catch (Throwable ignored) {
                      }
+                     ClickHandler.this.finishWait(done);
                  } else {
                      ClickHandler.this.onFailure();
-                     ClickHandler.this.tryHandleOnce(s);
+                     ClickHandler.this.tryHandleOnce(s, done);
                  }
              }
          });
       } catch (Throwable e) {
          LogUtils.logError(e);
+         finishWait(done);
       }
    }
 
@@ -208,10 +237,23 @@
    /**
     * 尝试一次性处理
     */
-   private void tryHandleOnce(AdStateSource s) {
+   private void tryHandleOnce(AdStateSource s, Runnable done) {
       // getAndSet lets only one failure resend, even when failures arrive on several threads.
+      // Without a resend the request has ended for good.
       if (pending.getAndSet(false)) {
-         requestAction(s);
+         requestAction(s, done);
+      } else {
+         finishWait(done);
+      }
+   }
+
+   /**
+    * 请求结束，不再等待
+    */
+   private void finishWait(Runnable done) {
+      // done is null when start was not asked to wait for the result.
+      if (done != null) {
+         MainThreadExecutor.runOnMain(done);
       }
    }
 
